The full-screen image viewer can only be zoomed by pinching, which is awkward with one hand, and getting back to the fitted view takes a pinch all the way out. Let users double-tap to zoom in, and double-tap again to return to the whole, centred image.

The image's modifier chain has a single gesture source, `transformable(state)`, and the KDoc describes pinch as the only way to zoom, between 1x and 5x. Nothing in that chain reacts to taps. At 1x a double tap therefore leaves `scale` at 1, and at 4x it leaves `scale` at 4, so every zoom change takes two fingers. I want a double tap to toggle: from 1x it goes to 2.5x, and from anything above 1x it goes back to 1x with the offset cleared. With the new handler the same two inputs give 2.5 and 1.

I use `detectTapGestures` with only `onDoubleTap`, so a single tap still does nothing. 2.5x sits inside the documented range, which leaves room to pinch further in either direction. The tap detector goes in its own `pointerInput` ahead of `transformable`. The inner modifier sees each event first in the main pass, so once `transformable` consumes a drag or pinch, the tap detector gives up on that tap. The `Unit` key is enough as long as `scale` and `offset` are delegated to remembered state, as the file comment says, because the lambda then reads their current values.

I considered zooming around the tapped point, but `ContentScale.Fit` can leave empty bands beside the image. In a box 2000 pixels high, keeping a tap at y = 0 fixed at 2.5x would move the image centre from 1000 to 2500, below the screen. Zooming about the layer's centre pivot with a zero offset always keeps the middle of the image in view, and the user can then drag to the detail they want.

A slight zoom such as 1.1x counts as zoomed, so a double tap there returns to 1x instead of zooming in. The change of scale is immediate, with no animation. The file comment and the KDoc both describe pinch as the only gesture, so they need to mention the double tap too. A UI test should double-tap at 1x and expect 2.5x with no offset, then pan, double-tap again and expect 1x with the offset back at zero. It should also check that a single tap changes nothing.

@@ -1,12 +1,13 @@
 /*
- * Holds zoom and pan in two remembered states. The transformable gesture writes them and
- * graphicsLayer applies them when drawing, so layout and the gesture area stay full-screen at
- * every zoom. Close and system back go to the same onBack.
+ * Holds zoom and pan in two remembered states. The transformable and double-tap gestures write
+ * them and graphicsLayer applies them when drawing, so layout and the gesture area stay
+ * full-screen at every zoom. Close and system back go to the same onBack.
  */
 package com.torvatec.mhand.presentation.feature.shared.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,8 @@
 import com.torvatec.mhand.presentation.feature.shared.button.icon.IconButton
 
 /**
- * Full-screen image by link. Pinch zooms between 1x and 5x and drags the zoomed image; the close
- * button and system back call onBack.
+ * Full-screen image by link. Pinch zooms between 1x and 5x and drags the zoomed image; a double
+ * tap switches between 1x and 2.5x. The close button and system back call onBack.
  */
 @Composable
 fun ImageViewScreen(
@@ -68,6 +70,16 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            // Any zoom above 1x goes back to the fitted image. Both directions
+                            // centre it, so a tap beside the image cannot push it off screen.
+                            scale = if (scale > 1f) 1f else 2.5f
+                            offset = Offset.Zero
+                        }
+                    )
+                }
                 .transformable(state)
                 .graphicsLayer {
                     // Scaling uses the layer's default centre pivot, and the translation is
